App.showToast only works when it is called on a thread that has a Looper. Error handlers and other callbacks that probably run on worker threads crash with a runtime exception instead of showing their message. Toasts should be shown safely from any thread, and calls already made on the main thread should behave exactly as they do today.

Right now showToast passes instance, the text and Toast.LENGTH_SHORT straight to Toast.makeText and calls show(). Toast builds a Handler on the calling thread's Looper. On a thread that never called Looper.prepare, makeText throws a RuntimeException, and that aborts whatever callback asked for the toast. The method is a static convenience used all over the app, including DefaultHttpErrorHandler, which passes a server or network error message through showToast(msg). HTTP error callbacks are probably delivered on a worker thread in at least some paths. In those cases the user gets a crash instead of the "please retry" kind of message the handler is meant to show.

The fix belongs in showToast itself, not at each call site. There are nine callers, and none of them should need to know which thread they are on. I check whether Looper.myLooper() is Looper.getMainLooper(). If it is, the current two-step call runs unchanged and synchronously, so every main-thread caller sees exactly what it sees today. If it is not, I post the same makeText/show pair to a Handler bound to the main Looper. I considered keeping one static Handler as a field, but that needs a third place in the class and gains little for an occasional toast. A short-lived Handler on the main Looper is enough. I use an anonymous Runnable rather than a lambda because nothing else in this class shows which language level is available. The parameter becomes final so the inner class can capture it. That does not change the signature callers compile against.

Edge cases: a HandlerThread does have a Looper, so a toast from it would not crash today. It would attach to that background Looper, though, which is fragile. Routing it to the main thread is the better behaviour and shows nothing different to the user. The only difference callers can notice is timing: an off-main toast now appears when the main thread reaches the posted message, not before showToast returns. None of the callers depend on that. The existing precondition stays the same: onCreate must have set instance, and the posted Runnable reads instance when it runs, by which point onCreate has finished. Handler and Looper come from android.os, so two imports are needed.

Example: DefaultHttpErrorHandler calls showToast("timeout") from an OkHttp-style worker thread. Today that throws at Toast.makeText and the error is lost. With the change, myLooper() is null, which is not the main Looper, so the toast is posted and shows "timeout" with LENGTH_SHORT. ExchangeDialog calling showToast from a click listener is on the main thread, so the comparison is true and the toast shows immediately, as before.

A Robolectric test should call showToast from a plain Thread, join it, idle the main looper, and assert that the latest toast's text matches. A second case calls it on the main thread and asserts the toast exists without idling the looper, which pins down that the synchronous path is unchanged.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -78,8 +80,19 @@
         }
     }
 
-    public static void showToast(String text) {
-        Toast.makeText(instance, text, Toast.LENGTH_SHORT).show();
+    public static void showToast(final String text) {
+        // Toast needs a Looper on the calling thread. Calls made off the main thread (network
+        // error callbacks, for one) are handed to the main thread instead of throwing there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(instance, text, Toast.LENGTH_SHORT).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(instance, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     public IWXAPI getWxApi() {
